In group-action mode, rows in the domain item list can only be checked one at a time. Picking thirty consecutive items for a bulk action takes thirty taps, and a long press in that mode does nothing beyond an ordinary tap.

Users should be able to check a run of rows in one gesture: Shift-click with a mouse, or press and hold on a touch screen. Every row between the last toggled row and this one should take the state this row changes to, so the same gesture also unchecks a run. Visible checkboxes must match the selection straight away. Plain taps and NORMAL mode should behave as they do now.

Today every path into the group-action selection ends in the checkbox's `onAction`, and that handler knows about exactly one row. It reads `this.isSelected` and calls either `selectForGroupAction(cell.index)` or `clearGroupActionSelection(cell.index)`. A tap on the row body goes through `checkBox.fire()`, so it lands in the same place. Nothing there looks at Shift, and nothing remembers which row was toggled before.

The press-and-hold handler is idle in this mode. Its whole body sits inside a check for `Mode.NORMAL`, so in `GROUP_ACTION` a one-second hold has no effect of its own. `shouldHandleOnReleaseEvent` is also cleared only inside that check, so the release that ends the hold still counts as a tap and toggles the single row. That leaves a free gesture for touch users, who have no Shift key.

A concrete case shows the gap. The user enters group-action mode on row 2 and then Shift-clicks row 8. Under the present code the checkbox on row 8 fires, the model receives index 8, and the checked rows are 2 and 8. With the new code, row 2 is the remembered row, so rows 2 to 8 are all checked.

The range takes the state that the toggled row has just changed to, and that row then becomes the new starting point. If the user now Shift-clicks row 6, which is checked, it becomes unchecked and the range runs from 6 to 8. Rows 2 to 5 stay checked, which is a natural way to shorten a run that went too far. If the starting point stayed on row 2, the same click would clear rows 2 to 6 and leave 7 and 8, which is hardly what anyone wants.

The remembered row cannot be a field on the cell, because cells are reused across items and the next gesture usually happens on a different cell. `DomainItemSelectionModel` would be a reasonable home, but its operations are otherwise sufficient and I prefer not to widen a shared class for something only the cell's gestures need. The list view's `properties` map is shared by all cells of one list and by no other list, so I keep it there under a private key.

I store the display item and not its index. If the list is reordered or reloaded between two gestures, an index would silently point at another row. Looking the item up by `id` in `listView.items` finds its current position. If it is no longer in the list, the lookup gives -1 and the gesture toggles just the one row, which is the safe outcome.

Detecting Shift needs some care. An `ActionEvent` carries no modifier state, and a click directly on the checkbox probably never reaches the cell's own release handler, because JavaFX controls normally consume their mouse events. An event filter on the cell sees the input before its children do, so both paths are covered by one check. The filter listens to `InputEvent.ANY` and sets `extendsRange` to true only for a mouse release with Shift down. Any later input event on the cell sets it back to false, so a stale value cannot leak into a later toggle by keyboard.

The hold has no such release event, so it sets `extendsRange` itself, fires the checkbox and clears the flag again. It also has to clear `shouldHandleOnReleaseEvent` in both modes now. Otherwise the release at the end of the hold would toggle the held row a second time and undo part of the range. The handler ignores its event argument, so it does not distinguish mouse buttons in either mode.

Entering group-action mode is written out twice, once in the hold handler and once in the avatar's `onAction`, with the same steps. Both now have to forget the remembered row as well. A Shift-click on the avatar would otherwise fire the checkbox with `extendsRange` set, and could select a range starting from a row toggled in an earlier session. I move the sequence into `enterGroupActionMode()` so that this step cannot be missed in one of them. The `::avatar.isInitialized` check from the hold handler stays, and it is simply always true when the avatar itself is the source.

Within a range, rows that already have the wanted state are skipped. If rows 2 and 5 are checked and the range is 2 to 8, the model is told about 3, 4, 6, 7 and 8 only. The toggled row is always passed on, so an ordinary tap makes the same single model call as before. I work out the list of rows before the first call, because the calls change the very indices that the filter reads.

The other visible checkboxes need attention too. Each one takes its checked state from `groupActionIndices` when it is built, and a change to the model from another row does not by itself reach a checkbox that already exists. `listView.refresh()` would solve this, but it recreates cells, and during a hold the pointer is still down on one of them. A new cell starts with `shouldHandleOnReleaseEvent` set to true, so a release that reached it could toggle the row again.

Instead I look up the list's existing `DomainItemCell` nodes and set `isSelected` on each from the model. Setting the property does not fire `onAction`, so this cannot loop back into the toggle code. A cell that has never shown an item has no checkbox yet, hence the `isInitialized` check. This step runs only when the range covers more than one row.

The constructor and `onSelected` keep their shape, so `DomainItemPage` needs no change. `WorkItemJobsTest` sends `MOUSE_RELEASED` to a cell, and unless that event carries Shift the filter leaves `extendsRange` false. The one difference a user could trip over is the hold in group-action mode: it now acts after one second and covers a range, where it used to toggle one row on release.

Tests should pin down the 2, 8, 6 sequence above, checking both `groupActionIndices` and the visible checkboxes after each step. They should also cover a range made upwards, a hold followed by its release so that the row is toggled only once, and a remembered item that has left the list. One more case belongs to the avatar: Shift-clicking it after an earlier group-action session must check only that row.

@@ -5,7 +5,8 @@
  * event wiring is split between handlers reset on each update and a press-and-hold handler added
  * once per cell. The list's DomainItemSelectionModel is shared state that decides which of two
  * modes is drawn. NORMAL shows the avatar and selects on release. GROUP_ACTION shows a checkbox
- * per row and toggles group-action indices.
+ * per row and toggles group-action indices. In GROUP_ACTION a Shift-click or a press-and-hold
+ * applies the toggle to every row between the last toggled row and this one.
  */
 package com.welvavex.unity.ui.domainitems
 
@@ -85,12 +86,26 @@
      */
     private var shouldRegisterListeners = true
     /**
-     * Cleared when a long press fires so the release that ends the hold does not also select the
-     * row; each new press sets it back to true.
+     * Cleared when a long press fires so the release that ends the hold does not also select or
+     * toggle the row; each new press sets it back to true.
      */
     private var shouldHandleOnReleaseEvent = true
+    /**
+     * True while the input being handled asks for a range: a mouse release with Shift held, or a
+     * press-and-hold in group-action mode. Read by the checkbox's onAction, whose event carries no
+     * modifier state.
+     */
+    private var extendsRange = false
 
     init {
+        // A filter sees the release before the checkbox can consume it, so Shift is noticed both on
+        // the row and on the checkbox itself. Any other input event resets the flag.
+        addEventFilter(InputEvent.ANY) { event ->
+            extendsRange = event is MouseEvent &&
+                    event.eventType == MouseEvent.MOUSE_RELEASED &&
+                    event.isShiftDown
+        }
+
         // Card width follows the list width minus 22 whenever the cell is attached to a list.
         listViewProperty().addListener{ _, _, newValue ->
             newValue?.let {
@@ -140,7 +155,8 @@
                     onSelected(item, true)
                 } else {
                     // In group-action mode a tap toggles the checkbox, and fire() runs its
-                    // onAction so the selection model is updated too.
+                    // onAction so the selection model is updated too. With Shift held, onAction
+                    // covers the whole range from the last toggled row.
                     checkBox.fire()
                 }
 
@@ -152,26 +168,13 @@
             val DOUBLE_PRESS_DELAY_TIME = Duration.seconds(1.0)
 
             // After one second of uninterrupted hold, NORMAL mode switches to group-action mode.
-            // The hold is ignored if the list is already in group-action mode.
+            // If the list is already in group-action mode, the hold toggles a range of rows.
             addPressAndHoldHandler(cell, DOUBLE_PRESS_DELAY_TIME) { _ ->
+                shouldHandleOnReleaseEvent = false
                 if (selectionModel.operationMode == DomainItemSelectionModel.Mode.NORMAL) {
-                    shouldHandleOnReleaseEvent = false
-                    // Closes an open detail screen, since no single item stays selected in
-                    // group-action mode.
-                    if (Navigator.visibleScreen() is AssetDetailScreen) {
-                        Navigator.pop()
-                    }
-                    // once tapped on the selection circle (icon) or long pressed, enter group action mode
-                    selectionModel.clearSelection()
-                    selectionModel.clearGroupActionSelection()
-                    // avatar is only assigned when the card config shows an avatar, so it may
-                    // never have been set.
-                    if (::avatar.isInitialized) {
-                        avatar.isVisible = false
-                    }
-                    avatarContainer.background = Background.EMPTY
-                    checkBox.isVisible = true
-                    checkBox.fire()
+                    enterGroupActionMode()
+                } else {
+                    toggleRangeFromHold()
                 }
             }
 
@@ -231,15 +234,7 @@
                     // Tapping the avatar enters group-action mode the same way a long press does,
                     // with this row as the first checked item.
                     setOnAction {
-                        if (Navigator.visibleScreen() is AssetDetailScreen) {
-                            Navigator.pop()
-                        }
-                        selectionModel.clearSelection()
-                        selectionModel.clearGroupActionSelection()
-                        avatar.isVisible = false
-                        avatarContainer.background = Background.EMPTY
-                        checkBox.isVisible = true
-                        checkBox.fire()
+                        enterGroupActionMode()
                     }
                     isVisible = selectionModel.operationMode == DomainItemSelectionModel.Mode.NORMAL
 
@@ -262,13 +257,10 @@
                     it.consume()
                 }
                 // Keeps the model's group-action indices in step with the checkbox, whether it was
-                // clicked directly or triggered through fire().
+                // clicked directly or triggered through fire(). A range gesture updates the rows
+                // in between as well.
                 setOnAction {
-                    if (this.isSelected){
-                        selectionModel.selectForGroupAction(cell.index)
-                    } else {
-                        selectionModel.clearGroupActionSelection(cell.index)
-                    }
+                    toggleGroupAction(this.isSelected)
                 }
                 isMnemonicParsing = false
 
@@ -443,6 +435,97 @@
     }
 
     /**
+     * Switches the list to group-action mode with this row as the first checked item. Used by the
+     * avatar and by a long press in NORMAL mode.
+     */
+    private fun enterGroupActionMode() {
+        // Closes an open detail screen, since no single item stays selected in group-action mode.
+        if (Navigator.visibleScreen() is AssetDetailScreen) {
+            Navigator.pop()
+        }
+        selectionModel.clearSelection()
+        selectionModel.clearGroupActionSelection()
+        // A row toggled in an earlier group-action session must not start a range in this one.
+        listView.properties.remove(RANGE_ANCHOR_KEY)
+        // avatar is only assigned when the card config shows an avatar, so it may never have been
+        // set.
+        if (::avatar.isInitialized) {
+            avatar.isVisible = false
+        }
+        avatarContainer.background = Background.EMPTY
+        checkBox.isVisible = true
+        checkBox.fire()
+    }
+
+    /**
+     * Toggles this row and applies its new state to the range that starts at the last toggled row.
+     */
+    private fun toggleRangeFromHold() {
+        extendsRange = true
+        checkBox.fire()
+        extendsRange = false
+    }
+
+    /**
+     * Passes the new checkbox state of this row to the selection model. For a range gesture, every
+     * row between the last toggled row and this one gets the same state.
+     *
+     *  @param checked  State this row's checkbox has just changed to.
+     */
+    private fun toggleGroupAction(checked: Boolean) {
+        val toggledIndex = cell.index
+        val anchorIndex = if (extendsRange) rangeAnchorIndex() else -1
+        val rows = if (anchorIndex >= 0) {
+            minOf(anchorIndex, toggledIndex)..maxOf(anchorIndex, toggledIndex)
+        } else {
+            toggledIndex..toggledIndex
+        }
+
+        // This row is where the next range starts. Stored before the model changes, while the cell
+        // certainly still shows the toggled item.
+        listView.properties[RANGE_ANCHOR_KEY] = item
+
+        // Rows that already have the wanted state are left alone. filter builds its result before
+        // the first model call, so the calls do not affect which rows are picked.
+        rows.filter { it == toggledIndex || (it in selectionModel.groupActionIndices) != checked }
+                .forEach { rowIndex ->
+                    if (checked) {
+                        selectionModel.selectForGroupAction(rowIndex)
+                    } else {
+                        selectionModel.clearGroupActionSelection(rowIndex)
+                    }
+                }
+
+        if (rows.first != rows.last) {
+            // The existing cells are updated in place. Recreating them with refresh() could hand
+            // the release that ends a hold to a new cell.
+            listView.lookupAll(".list-cell")
+                    .filterIsInstance<DomainItemCell>()
+                    .forEach { it.syncCheckBox() }
+        }
+    }
+
+    /**
+     * Current index of the last toggled item, or -1 if there is none or it has left the list. The
+     * item is matched by id, so reordering or reloading the list does not shift the range.
+     */
+    private fun rangeAnchorIndex(): Int {
+        val anchor = listView.properties[RANGE_ANCHOR_KEY] as? DomainItemDisplayItem ?: return -1
+        return listView.items.indexOfFirst { it.id == anchor.id }
+    }
+
+    /**
+     * Shows the model's state for this row. Setting isSelected does not run the checkbox's
+     * onAction, so the model is not called back.
+     */
+    private fun syncCheckBox() {
+        // A cell that has only ever been empty has no checkbox.
+        if (::checkBox.isInitialized) {
+            checkBox.isSelected = index in selectionModel.groupActionIndices
+        }
+    }
+
+    /**
      *  Executes the handler after the node has been touched or pressed and held
      *
      *  @param handler  Method to be run once the node has been held. Receives
@@ -500,7 +583,7 @@
         node.addEventHandler(MouseEvent.MOUSE_RELEASED, releasedEventHandler)
 
         // A drag or touch move also cancels the hold, so scrolling the list does not enter
-        // group-action mode.
+        // group-action mode or toggle a range.
         val dragDetectedEventHandler = EventHandler<MouseEvent> {
             holdTimer.stop()
         }
@@ -514,4 +597,12 @@
         node.addEventHandler(TouchEvent.TOUCH_MOVED, touchMovedEventHandler)
     }
 
+    private companion object {
+        /**
+         * Key in the list view's properties for the last toggled item. It lives on the list
+         * because the next gesture usually happens on another cell.
+         */
+        const val RANGE_ANCHOR_KEY = "DomainItemCell.rangeAnchor"
+    }
+
 }
